Creating a CallEvent reflectively through refCreateInstance handles odd argument lists badly. An empty list fails with an index error instead of giving a plain instance as null does, a short list or wrongly typed entry fails without saying which argument is at fault, and surplus entries are silently dropped. Empty should behave like null; other malformed lists should be rejected with an IllegalArgumentException explaining the problem.

refCreateInstance has two branches today. Only a null list reaches the empty factory; every other list is assumed to hold a name, a visibility and a qualified name, and its first three entries are fetched by index and cast straight away. Nothing looks at the size of the list or at what the entries are, so the result for a malformed list is whatever get or the cast happens to do. The comment above the branch even documents these failures as the expected outcome.

The empty list is the case that matters most. A reflective caller with no initial values to supply can naturally build a list with nothing in it, and that means the same as null. Under the present lines it goes to the three-argument branch and get(0) throws IndexOutOfBoundsException; under the new ones it returns createCallEvent(), as null does. A list of four, say "ping", null, "a::ping" and "extra", creates an instance today and ignores "extra". That hides a caller's mistake, so I want it refused with a message that states the size received.

For the other bad lists I use IllegalArgumentException. I could pad short lists with nulls, but that would guess at the caller's intent and turn a mistake into a half-filled object. Leaving the casts to fail alone is no better: a ClassCastException names the types but not the argument position. The list "ping", "public", "a::ping" fails today on the cast to VisibilityKind; with the check it is reported as argument 1, visibility, together with the expected and actual class names. One small private helper does this for all three positions, so the wording stays the same and the casts in refCreateInstance can no longer fail.

Null entries need care. A null casts to any reference type, so a list of three nulls passes through to the three-argument factory today, and it has to keep doing so; the helper therefore tests the type only when the value is not null. A well-formed list of three still reaches the same factory with the same values in the same order. Size is checked before any entry is read, and the entries are checked while the factory's arguments are being evaluated, so a rejected list never gets as far as the factory call. The exception types for short and wrongly typed lists do change, so it still has to be checked that no reflective caller catches IndexOutOfBoundsException or ClassCastException here; I think that is unlikely.

A test should pin down that null and an empty list both give an instance, that three proper entries and three nulls are accepted, and that lists of one and four entries throw IllegalArgumentException. It should also put a wrong type in each position in turn and check that the message names that position.

@@ -73,16 +73,20 @@
 
     public RefObject refCreateInstance(List args)
             throws JmiException {
-        // Only null picks the empty factory; an empty but non-null list goes to the three-argument
-        // branch and fails at get(0) with IndexOutOfBoundsException, and a wrongly typed entry
-        // fails its cast with ClassCastException.
-        if (args == null) {
+        // Null and an empty list both mean that there are no initial values and pick the empty
+        // factory. Any other list must hold exactly name, visibility and qualified name, in that
+        // order; null entries are passed on as given.
+        if (args == null || args.isEmpty()) {
             return createCallEvent();
         } else {
+            if (args.size() != 3) {
+                throw new IllegalArgumentException("CallEvent takes no arguments or 3"
+                        + " (name, visibility, qualifiedName), but got " + args.size());
+            }
             return createCallEvent(
-                    (String)args.get(0),
-                    (VisibilityKind)args.get(1),
-                    (String)args.get(2));
+                    (String)checkCreateArgument(args, 0, "name", String.class),
+                    (VisibilityKind)checkCreateArgument(args, 1, "visibility", VisibilityKind.class),
+                    (String)checkCreateArgument(args, 2, "qualifiedName", String.class));
         }
     }
 
@@ -242,4 +246,18 @@
     protected void initDefaults() {
     }
 
+    /**
+     * Returns the entry at the given index of a reflective argument list. Null is accepted; any
+     * other value must be an instance of the expected class.
+     */
+    private static Object checkCreateArgument(List args, int index, String name, Class expected) {
+        Object value = args.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallEvent argument " + index + " (" + name
+                    + ") must be of type " + expected.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
